When a native ad comes without call-to-action text, the wrapper hands back null or an empty string, and every renderer has to notice this and supply its own button label. Callers need a way to give the wrapper a fallback label once, when they create it or later, so that a missing or blank call-to-action is replaced by that label. Wrappers set up as they are today must keep returning exactly what the ad supplies. The class description should also say that the call-to-action text is the one value that may differ from the ad's own.

Today getCallToActionText fetches nativeAd.getCallToActionText() and returns it as it is. The comment above that call says so: no default label is substituted when the text is null or empty. Ad networks often leave this field out. A renderer that puts the value on a button then shows either an empty button or nothing, or it needs its own null-and-blank check. The wrapper exists so that assets can be read through one interface. A fallback for this one asset fits that job better than repeating the check in every renderer.

I want the fallback to be opt-in. The only construction I know of is new NativeAdWrapper(adSlot, adMaterial) in the renderer, and it must behave exactly as it does now. So the wrapper gets a private field, fallbackCallToActionText, which starts out null. Substitution happens only when that field is non-null. A null field means the value from the ad goes through untouched, including null or "".

There are two ways to set the label. The first is a three-argument constructor. It delegates to the existing two-argument one with this(adParams, nativeAd) and then stores the label, so the FeatureFlags2 blocks and the nativeAd assignment still run in one place. The second is a public setter, setFallbackCallToActionText, for code that gets a wrapper it did not build. Passing null to the setter turns substitution off again. I leave the two-argument constructor untouched.

I thought about making the substitution built-in, with a hard-coded English label, or about changing the comment into a promise that callers handle null themselves. A hard-coded label would override localisation the app probably does elsewhere, and it would change what existing callers get. I also thought about adding fallbacks for the title and description along the same lines. Those are content, though, and making them up is worse than leaving them empty. A button label is the one asset where a generic word is clearly acceptable. So the option covers only the call-to-action.

"Missing" has to be defined. I treat null, the empty string and whitespace-only text as missing, using callToActionText.trim().isEmpty(), because a label of "   " looks just as blank on a button as "". Any text with real characters is returned exactly as the ad gives it, without trimming. The substitution happens after the forwarding call and before the trailing FeatureFlags2 block, so the probes keep their order and the method still returns through the same local variable.

Some examples. The ad returns "" and the fallback is "Learn more": today the caller gets "", and afterwards it gets "Learn more". The ad returns "   " with the same fallback: today "   ", afterwards "Learn more". The ad returns "Install": "Install" in both cases. The ad returns null and no fallback was set: null in both cases, which is the path the existing renderer call takes.

Two comments become false and need fixing. The class header says that each getter returns the wrapped ad's value unchanged. I amend it to name getCallToActionText as the exception when a fallback is configured. The inline comment in getCallToActionText says no default label is substituted. I rewrite it to describe the opt-in substitution and the cases it covers. The field and the new constructor get short javadoc in the file's existing style.

A test should pin these cases down. With the two-argument constructor, null, "" and "Install" pass through unchanged. With a fallback set, null, "" and a whitespace-only string each give the fallback, and "Install" still gives "Install". Setting the fallback back to null through the setter restores pass-through. The other getters, getTitle for example, are unaffected by a fallback being set.

@@ -2,7 +2,8 @@
  * Adapts a CustomNativeAd to the AdAdapter type so that native ad assets can be read through one
  * interface. The assets are the title, description, call-to-action text, image and icon URLs, logo
  * bitmap, icon and media views, and the source. Each getter forwards to the wrapped ad and returns
- * its value unchanged. Two getters differ in shape: getAdLogoUrl reads the ad-choice icon URL, and
+ * its value unchanged, except that getCallToActionText can substitute a fallback label configured
+ * on the wrapper. Two getters differ in shape: getAdLogoUrl reads the ad-choice icon URL, and
  * getAdMediaView drops its Context argument. Blocks guarded by FeatureFlags2.ENABLED run only when
  * that flag is true, and their results are not used.
  */
@@ -28,6 +29,12 @@
     private CustomNativeAd nativeAd;
 
     /**
+     * Label returned by getCallToActionText when the wrapped ad gives a null, empty or blank
+     * call-to-action text. While this is null, no substitution happens.
+     */
+    private String fallbackCallToActionText;
+
+    /**
      * adParams goes only to the AdAdapter constructor; this class stores nothing from it.
      */
     public NativeAdWrapper(AdQueue adParams, CustomNativeAd nativeAd) {
@@ -49,6 +56,16 @@
             BufferProbes.sample();
         }
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sets the label that
+     * getCallToActionText substitutes for a null, empty or blank call-to-action text.
+     */
+    public NativeAdWrapper(AdQueue adParams, CustomNativeAd nativeAd,
+            String fallbackCallToActionText) {
+        this(adParams, nativeAd);
+        this.fallbackCallToActionText = fallbackCallToActionText;
     }
 
     /**
@@ -120,15 +137,27 @@
             RegexProbes.probe();
             UuidProbes.scan();
         }
-        // The call-to-action text is returned exactly as the wrapped ad gives it. No default label
-        // is substituted when it is null or empty.
+        // The call-to-action text is returned exactly as the wrapped ad gives it, unless it is
+        // null, empty or blank and a fallback label has been set; then the fallback is returned.
         String callToActionText = nativeAd.getCallToActionText();
+        if ((callToActionText == null || callToActionText.trim().isEmpty())
+                && fallbackCallToActionText != null) {
+            callToActionText = fallbackCallToActionText;
+        }
         if (FeatureFlags2.ENABLED) {
             ResourceProbes.scan();
             HashProbes.touch();
             MathProbes.scan();
         }
         return callToActionText;
+    }
+
+    /**
+     * Sets the label that getCallToActionText returns when the wrapped ad gives a null, empty or
+     * blank call-to-action text. Passing null turns the substitution off again.
+     */
+    public void setFallbackCallToActionText(String fallbackCallToActionText) {
+        this.fallbackCallToActionText = fallbackCallToActionText;
     }
 
     @Override
